The class summary always names every schedule on its single schedule line, so a class with many sessions produces a long run of small text. Let a caller show only the first few schedules with a count of the rest, so compact screens stay readable. Existing callers should see no difference.

When the schedule list is not empty, the summary joins every schedule with " | " into one Text in the small label style. Nothing bounds that text, and invoke() takes no arguments, so a caller that wants a compact card has no way to ask for less. With one or two schedules this reads well; with six or seven it probably wraps over several lines and outweighs the rest of the card.

I want the limit to be a choice made at the call, so it becomes an argument of invoke that defaults to Int.MAX_VALUE. How much to show is a matter of where the summary is drawn, not of the class being summarised, so it fits better there than beside classItem in the instance. Setting maxLines with an ellipsis on the Text would also shorten it, but it could cut a schedule in the middle and would not say how many are missing. joinToString already supports a limit and a truncation text, so I can use those and need not build a second list or assume anything about the element type.

Take the schedules "Mon 9", "Tue 9", "Wed 9" and "Thu 9". Today the line is "Mon 9 | Tue 9 | Wed 9 | Thu 9", and a call without an argument still gives exactly that. With a limit of 2 it becomes "Mon 9 | Tue 9 | +2 more", because joinToString puts the separator before the truncation text as well.

A limit equal to the list size must not add a count, and it does not, since truncation only applies when there are more elements than the limit. A limit of 0 gives just "+4 more" for the same list. A negative limit means no limit to joinToString, so everything is named. An empty list still draws no line. A test should pin down the default, the limit of 2 and the limit equal to the size. The comment above the block says every schedule is joined, so it has to change too.

@@ -22,8 +22,10 @@
 internal class ClassDetailsContent(
     private val classItem: StudentClassSummary,
 ) {
+    // maxSchedules caps how many schedules are named, for places with little room. By default all
+    // of them are.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxSchedules: Int = Int.MAX_VALUE) {
         val classItem = classItem
         Column(
             modifier = Modifier.padding(12.dp),
@@ -61,11 +63,17 @@
                     InviteChip(classItem.invite, false)
                 }
             }
-            // Every schedule is joined on one line with " | "; the line is skipped when there are
-            // none.
+            // The first maxSchedules schedules are joined on one line with " | ", and any left out
+            // are counted at the end, as in "+2 more"; the line is skipped when there are none.
             if (classItem.schedules.isNotEmpty()) {
+                // Only used when positive: joinToString adds the count only past the limit.
+                val hiddenCount = classItem.schedules.size - maxSchedules
                 Text(
-                    classItem.schedules.joinToString(" | "),
+                    classItem.schedules.joinToString(
+                        separator = " | ",
+                        limit = maxSchedules,
+                        truncated = "+$hiddenCount more",
+                    ),
                     color = adminMutedColor(),
                     style = MaterialTheme.typography.labelSmall,
                 )
